Our test helpers for the device side can only put the phone on WiFi. Transfers wait for WiFi by default, but no test can show that: there is no way to move the phone to mobile data or cut its connection, and the only way to look for a started service fails when none comes. Tests should be able to put the phone on mobile data or offline, also after it was on WiFi, and to check over the usual wait that the app starts no service. Existing tests must keep getting what they get today.

The comment on onWifi says that transfers wait for WiFi by default, yet these helpers can only show the half where WiFi is there. onWifi makes a connected WiFi the active network and records it under TYPE_WIFI, and nothing does the same for any other state. A test of the waiting itself would have to build its own NetworkInfo objects, and a test that loses WiFi halfway would have to know which entries to undo.

The other half of the gap is in startedService. It idles in rounds of 100 ms, at most 50 of them, and takes the next started service after each round. If nothing comes, assertNotNull fails with the service's simple name and "not started". For a test that wants exactly that outcome there is no counterpart, and catching the AssertionError would be a poor way to say it. So the two belong together: a network state without WiFi is only useful here if a test can also check that nothing starts in it.

For the network I add onMobileData and offline beside onWifi, taking the Application in the same way. I prefer two named states to one method with a type parameter, because tests then read like the existing onWifi call, and because being offline is not a network type at all: it means no active network and both types disconnected. The building of a NetworkInfo moves into a small private helper, since the three states need it five times between them.

The stale entry is the edge case that matters most. If a test calls onWifi and then only changed the active network to mobile, the TYPE_WIFI entry could still say connected, and code asking for WiFi by type would believe it. So onMobileData also records a disconnected WiFi, and offline records both WiFi and mobile as disconnected. In offline I set the active network to null first and the two entries afterwards, so that whatever the shadow does to its entries on a null active network, the recorded ones are the last word.

onWifi itself has to give what it gives now. With the helper it asks for TYPE_WIFI, subtype 0 and connected, which yields DetailedState.CONNECTED, available true and State.CONNECTED, the same five arguments as today. I deliberately do not make it disconnect mobile as well, though a real phone would probably look like that: PhotoEditorTest, FamilyTabTest and PicOfTheDayAndTranscodingTest call it, and this change should not alter their device. The new comments say which entries the new states reset.

For the service side I take the waiting loop out of startedService into a private method that returns the intent or null, and let both checks use it. That keeps the two waits equal by construction: if someone later finds that the trigger needs longer, the negative check grows with the positive one. A negative check with a shorter wait than the positive one would be able to pass just because it looked too early.

The negative check takes no service class. startedService already insists that the next started service is the expected one, so a surprise start of another service is an error there too, and a check that skipped other services would have to swallow their intents. Any start therefore fails, and the assertNull message includes the intent that came. The consequence is that a start from before the phone went offline, not yet taken by the test, also counts. I say so in the comment, because it is the one thing a caller could trip over.

Two examples. After onWifi the active network is a connected TYPE_WIFI one; calling onMobileData next makes the active network TYPE_MOBILE with the LTE subtype, and the TYPE_WIFI entry goes to DISCONNECTED and unavailable, where today there is no call that gets there. And with a queued transfer that never starts, startedService for DownloadService runs its 50 rounds, about 5 seconds, and fails with "DownloadService not started", both before and after; the new check runs the same 50 rounds and passes. If the start comes in the third round, startedService gets it then, and the new check fails then without using up the remaining rounds.

One thing has to be checked where these are first used: how the app learns of a change. The helpers only set the state that ConnectivityManager reports, as onWifi does, and send no broadcast or callback. If the app probably reads the state when its transfer trigger runs, that is enough; if it listens for changes, a test switching midway has to prompt it.

A test worth having queues a download on mobile data, checks that no service starts, then calls onWifi, triggers the transfers again if needed, and runs the service to its end. The same with offline covers the null active network, which code that dereferences getActiveNetworkInfo without thought would not survive. Finally, the class comment names the network states, so that a reader finds them before writing their own.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 import android.net.NetworkInfo;
 import android.os.Looper;
 import android.os.PersistableBundle;
+import android.telephony.TelephonyManager;
 import com.gallavio.android.source.media.MediaSourcePlugin;
 import com.gallavio.client.controller.Controller;
 import com.gallavio.client.refreshable.RefreshablePluginManager;
@@ -32,8 +34,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 /**
- * For tests: the device side, as Android would run it: the phone's network, the app's scheduled jobs
- * and started services, the gallery, and waits that let the app's threads and the main looper run.
+ * For tests: the device side, as Android would run it: the phone's network (WiFi, mobile data or
+ * none), the app's scheduled jobs and started services, the gallery, and waits that let the app's
+ * threads and the main looper run.
  */
 public class TestDevice {
 
@@ -63,11 +66,37 @@
 
     /** The phone is on WiFi, as transfers wait for it by default. */
     public static void onWifi(Application app) {
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        NetworkInfo wifi = networkInfo(ConnectivityManager.TYPE_WIFI, 0, true);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
         shadowOf(connectivity).setActiveNetworkInfo(wifi);
         shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+    }
+
+    /** The phone is on mobile data only; a WiFi it was on before is disconnected. */
+    public static void onMobileData(Application app) {
+        NetworkInfo mobile = networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+    }
+
+    /** The phone has no active network; both WiFi and mobile data are disconnected. */
+    public static void offline(Application app) {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
+                networkInfo(ConnectivityManager.TYPE_WIFI, 0, false));
+        shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_MOBILE,
+                networkInfo(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, false));
+    }
+
+    private static NetworkInfo networkInfo(int type, int subtype, boolean connected) {
+        return ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, subtype, connected,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
     /** Runs the scheduled job on a new instance of its service; whether it asked to run again. */
@@ -124,14 +153,30 @@
 
     /** Waits for the app's transfer trigger to start the service, and starts it. */
     public static ServiceController<? extends Service> startedService(Application app, Class<? extends Service> serviceClass) {
-        Intent started = null;
-        for (int i = 0; i < 50 && started == null; i++) {
-            idle(100);
-            started = shadowOf(app).getNextStartedService();
-        }
+        Intent started = nextStartedService(app);
         assertNotNull(serviceClass.getSimpleName() + " not started", started);
         assertEquals(serviceClass.getName(), started.getComponent().getClassName());
         return Robolectric.buildService(serviceClass, started).create().startCommand(0, 1);
+    }
+
+    /**
+     * Waits as long as for a service that should start, and checks that the app starts none. A start
+     * from before the call that the test has not taken yet counts too.
+     */
+    public static void assertNoServiceStarted(Application app) {
+        assertNull("no service is started", nextStartedService(app));
+    }
+
+    /** The next service the app starts, or null if none comes within 50 rounds of 100 ms. */
+    private static Intent nextStartedService(Application app) {
+        for (int i = 0; i < 50; i++) {
+            idle(100);
+            Intent started = shadowOf(app).getNextStartedService();
+            if (started != null) {
+                return started;
+            }
+        }
+        return null;
     }
 
     public static MediaSourcePlugin gallery() {
